The keypad level code handler has two weaknesses in how it deals with bad input. Once '*' is pressed, every later digit is added to the pending code with no limit. A held or mashed key therefore keeps growing a code that can never be valid, and it stays pending until '#' arrives. Rejecting bad codes is also implicit: a thirteen-way string comparison simply falls through when nothing matches. Pending input should stay bounded, and the rule for what counts as a valid code should be stated once and checked explicitly. Codes that work today must keep working, and codes that are ignored today must stay ignored.

Today handleKey keeps its state in a StringBuffer. It holds "*" once a sequence opens, followed by every digit typed since. On '#' it strips the leading star and compares what is left against the literals "1" through "13", one else-if at a time, calling pool.setLevel with the matching number. If nothing matches, nothing happens and the buffer is cleared. In the digit branch, the only condition guarding the append is that the buffer is non-empty.

The first weakness follows from that condition. Nothing limits how many digits a sequence can hold. The longest string that can ever select a level is "13", which is two digits. The buffer still accepts a third, a fourth, a fiftieth digit, each of which already guarantees that the code will be ignored. On a keypad with key repeat, or with a user leaning on a key on that sub-state, the buffer just grows. It costs little memory, but the code is holding on to input it already knows is useless.

The second weakness is that the validity rule lives nowhere in particular. It exists only as the set of string literals in the if chain. The comment above the chain states the real rule: only the exact strings 1 through 13 count, so "", "07" and "14" are ignored. The code does not express that rule. It lists thirteen cases, and rejection of everything else happens because the chain has no final else. Adding a level means adding another branch, and getting it slightly wrong, for example with a typo in a literal, would silently turn a valid code into an ignored one.

I want one place that decides whether the typed digits name a level, returns the level when they do, and returns a clear "no level" value when they do not. That is a private static parseLevel taking the digits after the star. Next to it go named bounds: MIN_LEVEL of 1, MAX_LEVEL of 13, and MAX_CODE_DIGITS of 2 for the width of the longest valid code. A sentinel NO_LEVEL of -1 covers the rejected case. The '#' branch then asks parseLevel once and calls pool.setLevel only when the answer is not NO_LEVEL.

parseLevel has to reproduce the exact-string semantics, not just numeric ones. A plain Integer.parseInt followed by a range check would accept "07" as 7 and "007" as 7, and today both are ignored. So the function rejects empty input first, then anything longer than MAX_CODE_DIGITS, then anything whose first character is '0'. That last check covers both "0" and every zero-padded form. Only then does it parse and check the result against MIN_LEVEL and MAX_LEVEL. With those checks, the accepted strings are exactly the canonical decimal forms of 1 through 13, the same set the literals cover now. The digit branch only ever appends characters '0' through '9', so parseInt cannot actually fail here. I still catch NumberFormatException and map it to NO_LEVEL, so the function is total over any string and never lets an exception escape into handleKey. The caller on the sub-state 35 path expects a plain boolean back and nothing thrown.

For the unbounded buffer I considered a few options. I could reset the sequence as soon as it gets too long, but that changes outcomes. Take '*', '1', '2', '3', '*', '5', '#'. Today the second star is swallowed, the buffer ends as "*1235", and '#' ignores it. If overflow reset the buffer, the second star would open a fresh sequence and level 5 would be set. I could also drop digits past the second one. That is worse: '*', '1', '2', '3', '#' would then leave "*12" and select level 12, where today nothing happens.

What keeps every outcome identical is to stop appending only once the buffer already holds more than MAX_CODE_DIGITS digits. The buffer can then reach one digit beyond the longest valid code and no further. A three-digit remainder is always rejected by parseLevel's length check, and any longer input was also always rejected, so capping at three loses nothing. The digit condition becomes "buffer non-empty and buffer.length() - 1 <= MAX_CODE_DIGITS". The minus one accounts for the star. With a buffer of "*", "*1" or "*12" the next digit is appended. With "*123" it is consumed and dropped.

Here is how a few inputs behave. For '*', '1', '2', '#', the buffer is "*12" under both the present and the new lines. parseLevel("12") passes the length, leading-zero and range checks and returns 12, so setLevel(12) is called, exactly as the "12" branch does today. For '*', '0', '7', '#', the buffer is "*07" in both. Today no literal matches "07". Under the new lines the leading-zero check returns NO_LEVEL. Either way nothing is set and the buffer is cleared.

Now take '*' followed by fifty presses of '5' and then '#'. Today the buffer reaches fifty-one characters before '#' discards it. Under the new lines it stops at "*555", four characters, and '#' rejects "555" on length, so the outcome is again that nothing is set. The same holds for '*', '1', '2', '3', '#'. The third digit is still appended, because two digits is not yet more than MAX_CODE_DIGITS, and the code is rejected as before.

Some things stay deliberately untouched. handleKey still returns true for '*', '#' and every digit, and false for all other keys, and the caller relies on that return to decide whether the key was consumed. The second '*' is still swallowed. '#' still clears the buffer whether or not a sequence was open. Digits before any star are still dropped. The inner switch that maps each digit key code to its character stays as it is. It is only reached for keys the outer cases already restricted to '0' through '9', and I don't want to mix a rewrite of it into this work. The call to StandingsBuilder.getRoster also stays where it is, so the roster is fetched under the same conditions as today.

A few comments have to follow the code. The class header says digits "collect in a buffer". I extend that to say the collection stops one digit past the longest valid code and that such a code is ignored. The field comment on buffer now says how many digits it can hold. The comment over the digit condition mentions both reasons a digit can be dropped. The comment above the former if chain already states the rule parseLevel enforces, so it can stay as written.

A test should walk handleKey through key sequences and check which setLevel calls the roster receives. It should cover every code from 1 to 13 to prove none was lost, plus "", "0", "07", "14", "99" and a three-digit code to prove each is ignored. A long run of digits after '*' should leave the buffer at four characters. The '*', '1', '2', '3', '*', '5', '#' sequence should still set nothing, which pins the swallowed second star together with the cap. parseLevel can also be tested on its own, including a string too long for an int, to show it returns NO_LEVEL rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns keypad presses into a level code. '*' opens a sequence, the digits after it collect in a
- * buffer, and '#' applies the collected number through the roster's setLevel and clears the
+ * buffer (collection stops one digit past the longest valid code, since such a code can never
+ * select a level), and '#' applies the collected number through the roster's setLevel and clears the
  * buffer. handleKey returns true for '*', '#' and digits, whether or not they change anything, and
  * false for every other key, which it leaves alone.
  */
@@ -8,8 +9,21 @@
 
 public final class KeyInput {
 
+    /** Lowest level a code can select. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest level a code can select. */
+    private static final int MAX_LEVEL = 13;
+
+    /** Digits in the longest valid code, the two of MAX_LEVEL. */
+    private static final int MAX_CODE_DIGITS = 2;
+
+    /** Returned by parseLevel when the digits do not name a level. */
+    private static final int NO_LEVEL = -1;
+
     /**
-     * Holds '*' followed by the digits typed since; empty means no sequence is open.
+     * Holds '*' followed by the digits typed since; empty means no sequence is open. At most
+     * MAX_CODE_DIGITS + 1 digits are kept, enough to tell that a longer code is invalid.
      */
     private StringBuffer buffer;
 
@@ -39,32 +53,9 @@
                     // Only the exact strings 1 through 13 set a level. Anything else, such as ""
                     // from '*' then '#', or "07" or "14", is ignored, and the buffer is still
                     // cleared.
-                    if (input.equals("1")) {
-                        pool.setLevel(1);
-                    } else if (input.equals("2")) {
-                        pool.setLevel(2);
-                    } else if (input.equals("3")) {
-                        pool.setLevel(3);
-                    } else if (input.equals("4")) {
-                        pool.setLevel(4);
-                    } else if (input.equals("5")) {
-                        pool.setLevel(5);
-                    } else if (input.equals("6")) {
-                        pool.setLevel(6);
-                    } else if (input.equals("7")) {
-                        pool.setLevel(7);
-                    } else if (input.equals("8")) {
-                        pool.setLevel(8);
-                    } else if (input.equals("9")) {
-                        pool.setLevel(9);
-                    } else if (input.equals("10")) {
-                        pool.setLevel(10);
-                    } else if (input.equals("11")) {
-                        pool.setLevel(11);
-                    } else if (input.equals("12")) {
-                        pool.setLevel(12);
-                    } else if (input.equals("13")) {
-                        pool.setLevel(13);
+                    int level = parseLevel(input);
+                    if (level != NO_LEVEL) {
+                        pool.setLevel(level);
                     }
                 }
 
@@ -84,8 +75,9 @@
             case '8':
             case '9': {
                 // Digits typed before any '*' are consumed but dropped, so a stray digit cannot
-                // start a code.
-                if (this.buffer.length() > 0) {
+                // start a code. Digits beyond MAX_CODE_DIGITS + 1 are dropped too: the code is
+                // already invalid, and keeping them would only let the buffer grow without limit.
+                if (this.buffer.length() > 0 && this.buffer.length() - 1 <= MAX_CODE_DIGITS) {
                     // The inner cases are the character codes of the same keys, 48 being '0' and
                     // 57 being '9', so each digit appends itself.
                     switch (key) {
@@ -137,4 +129,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the level named by the digits after '*', or NO_LEVEL when they do not name one.
+     * Only the plain decimal form is accepted, so "" and "07" are rejected as well as "0" and
+     * anything above MAX_LEVEL.
+     */
+    private static int parseLevel(String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_CODE_DIGITS) {
+            return NO_LEVEL;
+        }
+        // A leading zero would parse to a valid number but is not the exact code of any level.
+        if (digits.charAt(0) == '0') {
+            return NO_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
 }
